The "action.com.google.web.load" broadcast can only reload the last intercepted URL, so other parts of the app cannot send the open web page somewhere new. The broadcast should accept an optional "url" string extra naming the page to load. Broadcasts without it should behave as today.

Today `LoadReceiver.onReceive` checks for the "action.com.google.web.load" action and calls `webView.loadUrl(currentUrl)`. It ignores everything else in the intent. `currentUrl` is only written by `shouldOverrideUrlLoading`, so the broadcast can only repeat the last link the page itself navigated to. Code elsewhere in the app that wants to point the widget at a different page, for example after finishing some native step, has no way to say which page.

I want an optional string extra on the same action, keyed "url", exposed as a public constant so senders do not hard-code the key. When the extra is non-empty, that URL is loaded. I also assign it to `currentUrl`. There are two reasons. A programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so without this `currentUrl` would keep pointing at the old page. Also, `onKeyDown` reads `currentUrl` for its exit checks and its q_type check, and a later broadcast without the extra should reload the page the widget is actually showing. I considered adding a second action instead. Reusing the registered action keeps the `IntentFilter` in `initWidget` unchanged, and existing senders stay untouched.

Edge cases: a missing extra and an empty string are treated the same way, through `TextUtils.isEmpty`. In both cases `currentUrl` keeps its old value and the old reload happens. The action string and the reload-on-bare-broadcast behaviour stay exactly as they are, so existing senders see no difference. The comment on `currentUrl` says only `shouldOverrideUrlLoading` sets it, so that comment needs updating, as does the comment inside the receiver. A test should send the action with no extra and check that `currentUrl` is reloaded. It should also send the action with an extra and check that the new URL is loaded and then reloaded by a following bare broadcast.

Example: `currentUrl` is "http://a/x" and a broadcast arrives carrying "url" = "http://a/y". Today the widget reloads "http://a/x". With the extra honoured, it loads "http://a/y", and a second broadcast without the extra loads "http://a/y" again. If the extra is "", both today and afterwards the widget reloads "http://a/x".

@@ -79,8 +79,14 @@
      */
     private boolean checkExit = false;
     /**
-     * Last URL seen by shouldOverrideUrlLoading; onKeyDown's exit checks and the reload broadcast
-     * both use it.
+     * Optional string extra on the "action.com.google.web.load" broadcast; when non-empty the
+     * widget loads that URL instead of reloading currentUrl.
+     */
+    public static final String EXTRA_LOAD_URL = "url";
+
+    /**
+     * Last URL seen by shouldOverrideUrlLoading or supplied through EXTRA_LOAD_URL; onKeyDown's
+     * exit checks and the reload broadcast both use it.
      */
     private String currentUrl = "";
 
@@ -454,8 +460,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the URL most recently intercepted by shouldOverrideUrlLoading.
+            // Loads the URL carried in EXTRA_LOAD_URL when one is given and remembers it as the
+            // current URL; otherwise reloads the URL most recently intercepted by
+            // shouldOverrideUrlLoading.
             if (intent.getAction().equals("action.com.google.web.load")) {
+                String url = intent.getStringExtra(EXTRA_LOAD_URL);
+                if (!TextUtils.isEmpty(url))
+                    currentUrl = url;
                 webView.loadUrl(currentUrl);
             }
         }
